The display client hands every broker connection loss straight to its listener, with no way to calm that down. When the link flaps, the display side gets a burst of disconnect reports within a second or two, and each one can set off its own teardown or reconnect logic. The header comment already notes that the controller client debounces while the display one does not.

Displays should be able to opt in to a quiet period, in milliseconds, after a reported loss. The default must stay as today: every loss is reported.

Today onConnectionLost is as plain as it gets. If a callback is set, it calls onMySelfDisconnected with the cause, and that is all. The comment inside it says so outright: there is no time window or skip flag. The class header repeats the point by contrasting this client with the controller client, which does debounce. In the program, DisplayManager is the callback. It implements onMySelfDisconnected, so every loss the MQTT layer sees ends up there straight away.

The gap is that a flapping network makes several losses in quick succession, and the display listener cannot tell a burst from separate events. The controller side evidently found this worth handling. The display side has no option for it at all, not even one that is off by default. So I want an opt-in window. After a loss has been reported, further losses inside that window are swallowed. The default is zero, which keeps today's behaviour exactly for every caller, including DisplayManager, which never sets the option.

The option lives on DisplayMQTTImpl itself, next to setCallback, as a setter and getter pair taking milliseconds. DisplayManager reaches the client by casting mqttLogic to DisplayMQTTImpl before calling setCallback, so a display that wants the window can set it through the same reference. I reject negative values with an IllegalArgumentException rather than clamping them, because a negative window is surely a caller mistake. A named constant for the default of 0 makes "reports everything" easy to find and read.

The other route the code itself suggests is moving debouncing into DisplayManager, or adding a window parameter to IDisplayMQTTCallback. Changing the interface would break DisplayManager, which implements all four methods, and the interface is the contract between the MQTT layer and the manager. The header contrasts this client's connection-loss handling with the controller client's, so the setting belongs in this class and the callback signatures stay as they are.

For the rule itself, the window is measured from the last loss that was actually reported, not from the last loss seen. If suppressed losses pushed the window forward, a connection that keeps dropping every second would never be reported again under a five-second window, and that is worse than no debouncing at all. Measured from the last report, a listener hears at least one loss per window for as long as the trouble lasts.

A worked example with a window of 5000 ms: losses arrive at wall times 1000, 3000 and 7000. Under the present lines all three reach onMySelfDisconnected. Under the new lines, 1000 is reported because there is no earlier report. 3000 is dropped because 3000 minus 1000 is 2000, below 5000. 7000 is reported because 6000 is not below 5000, and the reference time becomes 7000. With the default window of 0 the same three losses are all reported, because the check first asks whether the window is positive.

A loss that comes while no callback is set should not use up the window. Otherwise a loss that nobody heard could silence the first one a newly attached listener would hear. So onConnectionLost checks for a callback before it asks the window, and only a loss that is really handed to a listener records the timestamp. Replacing the listener through setCallback also forgets the last report time, so a new listener always hears the next loss. That changes nothing for the default case, because with a zero window the timestamp is never read.

unsubscribeAllTopics is the point where this client tears down its display-code topics, which most likely means leaving or changing the display session. I clear the last report time there as well, so a loss early in the next session is not swallowed because of one from the previous session. I do the reset before the getClient null check, since the state belongs to this object and not to the broker client, and forgetting it is right even when no client exists.

The time source stays System.currentTimeMillis, which this class already uses for the will timestamp. A wall clock can jump backwards. If now is earlier than the last report, a naive subtraction gives a negative gap that is always below the window, and losses would be suppressed until the clock caught up again. So the check treats a backwards jump as "outside the window" and reports the loss. That way a clock adjustment can cost at most an extra report, never a lost one.

Threads matter here. onConnectionLost is probably called from the MQTT library's own thread, while the setter and setCallback come from application code. The window is a volatile long, so a new value is seen without locking and reads of a long are not torn. The check-and-update of the last report time runs under a small private lock object, so two near-simultaneous losses cannot both see the old timestamp and both be reported. The same lock guards the resets in setCallback and unsubscribeAllTopics. The callback itself is invoked outside the lock, so a slow listener never blocks the next check.

Comments that the change makes false need fixing. The header line about reporting every loss without debouncing becomes "by default", with a mention of the optional window. The comment in onConnectionLost that claims there is no time window gets replaced by one describing the rule. The setCallback javadoc gains a sentence saying that setting a listener also forgets the last reported loss. The comment in unsubscribeAllTopics about keeping the topic lists in step is still true and stays.

Nothing that crosses the wire changes. createMySelfWill still builds the same DISPLAY-to-ANY will, and the topics are still built the same way. isMessageFromSelf, isMessageForMe and the other handlers keep their behaviour. The cause string reaches the listener unchanged when a loss is reported. A suppressed loss is simply not delivered, and it does not change the text of the next report.

A test should pin down several cases. With the default window, three back-to-back losses give three calls. With a positive window, a second loss inside it gives no call, and a loss at or past the boundary gives one. Losses while the callback is null do not start the window. setCallback and unsubscribeAllTopics both re-enable the next report. A backwards clock step still reports. A negative window throws. The timing branches are easiest to drive by calling onConnectionLost directly with a tiny window and a short sleep, or by testing the private helper through its effects.

This leaves the class with one new public option whose default is invisible. DisplayManager compiles and behaves as today, and a display that needs quieter reconnect handling can opt in with one call on the client it already holds.

@@ -2,8 +2,10 @@
  * Display-side MQTT client: for one displayCode it subscribes to will, cast and data topics. It
  * forwards cast sessions, data payloads, server wills and its own connection loss to one
  * IDisplayMQTTCallback. Its own will is sent as DISPLAY to ANY, so other clients learn when this
- * display goes away. Unlike the controller client it keeps no account state and reports every
- * connection loss without debouncing. Handlers do nothing until setCallback supplies a listener.
+ * display goes away. Unlike the controller client it keeps no account state, and by default it
+ * reports every connection loss without debouncing; an optional report window, in milliseconds,
+ * can hold back repeated losses that follow soon after a reported one. Handlers do nothing until
+ * setCallback supplies a listener.
  */
 package com.selnolix.yimultiscreenserver.sdk.core.mqtt.impl;
 
@@ -27,7 +29,19 @@
         void onMySelfDisconnected(String cause);
     }
 
+    /**
+     * Default report window: 0 means every connection loss is passed to the callback.
+     */
+    public static final long DEFAULT_DISCONNECT_REPORT_WINDOW_MS = 0L;
+
     private IDisplayMQTTCallback callback;
+
+    private volatile long disconnectReportWindowMs = DEFAULT_DISCONNECT_REPORT_WINDOW_MS;
+
+    private final Object disconnectLock = new Object();
+
+    // Wall time of the last loss handed to the callback, or -1 when none is remembered.
+    private long lastDisconnectReportAt = -1L;
 
     public DisplayMQTTImpl(final String clientId) {
         super(clientId);
@@ -52,6 +66,9 @@
                 YMSMessage.MsgType.CAST.getTopicPrefix() + displayCode,
                 YMSMessage.MsgType.DATA.getTopicPrefix() + displayCode,
         };
+        // Leaving the display topics ends this session's loss reporting; the next session starts
+        // with no remembered report, so its first loss is never held back.
+        clearLastDisconnectReport();
         if(getClient() == null){
             return;
         }
@@ -85,9 +102,33 @@
 
     @Override
     public void onConnectionLost(String cause) {
-        // Each loss is passed straight on; there is no time window or skip flag here.
-        if(null != callback){
+        // Each loss is passed on unless a report window is set and a loss was already reported
+        // to the callback inside it; with the default window of 0 every loss is passed straight on.
+        // Losses arriving while no callback is set do not start a window.
+        if(null != callback && shouldReportConnectionLost(System.currentTimeMillis())){
             callback.onMySelfDisconnected(cause);
+        }
+    }
+
+    private boolean shouldReportConnectionLost(long now) {
+        long window = disconnectReportWindowMs;
+        synchronized (disconnectLock) {
+            // The window is measured from the last reported loss, not the last one seen, so a
+            // link that keeps dropping is still reported once per window. A clock that stepped
+            // backwards counts as outside the window.
+            if(window > 0 && lastDisconnectReportAt >= 0
+                    && now >= lastDisconnectReportAt
+                    && now - lastDisconnectReportAt < window){
+                return false;
+            }
+            lastDisconnectReportAt = now;
+            return true;
+        }
+    }
+
+    private void clearLastDisconnectReport() {
+        synchronized (disconnectLock) {
+            lastDisconnectReportAt = -1L;
         }
     }
 
@@ -134,9 +175,26 @@
     }
 
     /**
-     * One listener at a time; null disables all forwarding.
+     * One listener at a time; null disables all forwarding. Setting a listener also forgets the
+     * last reported connection loss, so the next loss always reaches the new listener.
      */
     public void setCallback(IDisplayMQTTCallback callback) {
         this.callback = callback;
+        clearLastDisconnectReport();
+    }
+
+    /**
+     * Sets how long, in milliseconds, further connection losses are held back after one has been
+     * reported to the callback. 0, the default, reports every loss.
+     */
+    public void setDisconnectReportWindow(long windowMs) {
+        if(windowMs < 0){
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.disconnectReportWindowMs = windowMs;
+    }
+
+    public long getDisconnectReportWindow() {
+        return disconnectReportWindowMs;
     }
 }
